A voice message can only run to its end or be cut off. A parent who is interrupted halfway has to lose the place and hear it all again. Let the JavaScript side call pause(id) and resume(id) on the message that is playing or still loading. Each should resolve true when the message is then held or going on, and false otherwise. While held, the message should not keep other apps' sound silenced, and the promise from play should stay pending. If sound cannot be regained on resume, the message should stay held so the user can try again.

The module treats playback as one straight run: focus is requested, the player is prepared, the prepared listener starts it, and finish tears everything down. There is no state between playing and gone. finish releases the player and deletes the temporary file, so once it has run there is nothing left to continue from. An interrupted listener can only have the whole message played from the start.

What I want is a hold that keeps the player, the file and the pending promise alive, and that can be undone. On the native side that is mostly MediaPlayer.pause and MediaPlayer.start, which keep the position themselves. I do not need to store an offset or seek. The work lies in the two things around the player: preparation, which is asynchronous, and audio focus, which affects other apps.

Preparation comes first. A call to pause can arrive after prepareAsync but before the prepared listener runs, and MediaPlayer does not allow pause in that state. Refusing the call would be awkward, because the user has tapped the button and the sound would then start anyway. So I keep two flags, prepared and paused. When the player is not ready, pause only sets paused, and the prepared listener reads it and leaves the player silent.

The prepared listener today has two outcomes: start if resumed is true, otherwise finish(false). I keep the second exactly as it is and put it first, so a host that has gone away still ends the message even if it is also paused. Only when the host is resumed and the message is not held does start get called. The existing catch around it still covers a start that throws.

Focus is the second point. The request is AUDIOFOCUS_GAIN_TRANSIENT, which tells other players that the interruption is short. Keeping it during a hold would leave somebody's music stopped for as long as the message sits paused, possibly many minutes. So pause gives focus up, and resume has to win it back before any sound comes out. That is better manners than simply pausing the player, and it is the main reason this needs more than two one-line methods.

To ask again, resume needs the same request that play built. At present the request call is mixed into the building of the object, with one path for Android O and later and another for older versions. I could build a fresh request in resume, but that would repeat the attributes, the ducking setting and the listener in a second place. Instead play only fills focus or legacyFocus, and a small requestFocus asks for whichever one is set. The same AudioFocusRequest can be requested more than once, so reusing it is fine.

The counterpart, abandonFocus, takes over the two abandon branches that sit in finish now. The difference is that it does not clear the fields, because a held message still needs them. finish clears them itself. It also skips the abandon call when the message is paused, since that focus has already been given back, and it resets prepared and paused so the next message starts clean.

The focus listener needs one more condition. Today any change other than AUDIOFOCUS_GAIN ends the message if the id is still active, and the check runs in a further main.post. A loss can therefore be waiting in the queue behind a pause. Without a guard, the user pauses, the late loss runs, and the held message disappears. While paused is true no focus is held, so such a change has no meaning and I ignore it. A loss during playback still ends the message as it does now.

Resume can be refused focus, for instance during a phone call. In play a refusal means finish(false), and copying that would be the simplest choice. But the user has a place in the message to lose, and the hold is a perfectly stable state, so I leave it paused and resolve false. The caller can keep its button as it is and try again later. The play promise is untouched in that case.

For results I use booleans. pause resolves true if the message is held afterwards, also when it was held already, and resume resolves true if it is no longer held, also when it was never paused. An id that is not the active one gives false from both and changes nothing. Repeated taps are therefore harmless. If MediaPlayer itself throws, the player cannot be trusted any more, so I call finish(false), which settles the play promise with false, and the pause or resume call resolves false as well.

Take "guardian-voice-42" with the user wanting to stop halfway and go on. Under the present lines no operation holds it: the player either runs on or goes through finish, where it is released and its file deleted. With the new methods, pause("guardian-voice-42") calls player.pause, sets paused, abandons focus and resolves true. resume("guardian-voice-42") requests focus, clears paused, calls start and resolves true, and the sound continues from where it was. When it ends, the play promise resolves true.

Now the same id with pause arriving during loading. The present prepared listener with resumed true always reaches it.start(). In the new lines pause finds prepared false, skips the player and sets paused. When the listener runs, prepared becomes true, resumed is true and paused is true, so neither branch does anything. A later resume finds prepared true and starts it. If resume comes before preparation is done, paused is false again and the listener starts the player as usual.

All of this runs inside main.post, like the rest of the module, so the flags need no locking. The class is constructed with just the react context in the application's package list, and that constructor does not change, nor does the meaning of a play call that is never paused. A paused message does keep its player and cache file until something ends it. Leaving the app probably covers that through finish(false), as the file's header suggests, but it is worth confirming in a test.

Tests should pin down pause and resume in the middle of playback with the play promise still pending, and pause before the prepared callback followed by no start. They should check that focus is abandoned on pause and requested again on resume, and that a refused request leaves the message paused with a false result. A focus loss delivered while paused must not end the message, while one during playback must. Finally, a wrong id should give false from both calls, and a new message played after a paused one should start normally, which proves the flags are reset.

@@ -4,7 +4,9 @@
  * player, temp file and audio focus) is read and changed only inside main-looper posts, so calls
  * from the bridge, lifecycle events and player callbacks run one after another. Each play request
  * validates the id and payload, requests transient audio focus, writes a temporary cache file and
- * prepares the player asynchronously. Every exit path goes through finish, which releases all
+ * prepares the player asynchronously. The active message can be paused and resumed under the same
+ * main-looper rule; while paused it keeps its player, file and promise but gives up audio focus.
+ * Every exit path goes through finish, which releases all
  * resources and resolves the pending promise once, with true only on natural completion.
  */
 package com.soldenex
@@ -46,6 +48,16 @@
 	 */
 	private var completion: Promise? = null
 	private var player: MediaPlayer? = null
+	/**
+	 * True once the current player has finished preparing; it may be started or paused only after
+	 * that.
+	 */
+	private var prepared = false
+	/**
+	 * True while the active message is held by pause. No audio focus is held during that time, and
+	 * a player that becomes ready meanwhile is not started.
+	 */
+	private var paused = false
 	private var file: File? = null
 	private var focus: AudioFocusRequest? = null
 	private var legacyFocus: AudioManager.OnAudioFocusChangeListener? = null
@@ -104,32 +116,26 @@
 					.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
 					.build()
 				// Any focus change other than a full gain ends playback, but only if this id is
-				// still the active one.
+				// still the active one. A paused message holds no focus, so a change that arrives
+				// late is ignored.
 				val listener = AudioManager.OnAudioFocusChangeListener { change ->
 					main.post {
-						if (change != AudioManager.AUDIOFOCUS_GAIN && activeId == id) finish(false)
+						if (change != AudioManager.AUDIOFOCUS_GAIN && activeId == id && !paused) finish(false)
 					}
 				}
-				val focusResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+				// Kept until finish, so that resume can ask for the same focus again.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
 						.setAudioAttributes(attributes)
 						.setWillPauseWhenDucked(true)
 						.setOnAudioFocusChangeListener(listener, main)
 						.build()
-					focus = request
-					audioManager.requestAudioFocus(request)
 				} else {
 					legacyFocus = listener
-					@Suppress("DEPRECATION")
-					audioManager.requestAudioFocus(
-						listener,
-						AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
-					)
 				}
 				// The promise is already stored in completion, so a denied focus request resolves
 				// it false rather than rejecting it.
-				if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				if (!requestFocus()) {
 					finish(false)
 					return@post
 				}
@@ -146,9 +152,11 @@
 				candidate.setOnPreparedListener {
 					if (activeId == id && player === candidate) {
 						try {
+							prepared = true
 							// The host may pause between prepareAsync and preparation finishing;
-							// in that case playback ends instead of starting.
-							if (resumed) it.start() else finish(false)
+							// in that case playback ends instead of starting. A message that was
+							// paused while preparing stays silent until resume starts it.
+							if (!resumed) finish(false) else if (!paused) it.start()
 						} catch (_: Exception) {
 							if (activeId == id && player === candidate) finish(false)
 						}
@@ -178,6 +186,62 @@
 			// Stop resolves with null whether or not the id matched the active playback.
 			if (activeId == id) finish(false)
 			promise.resolve(null)
+		}
+	}
+
+	/**
+	 * Resolves true when the message with this id is held afterwards, even if it was paused
+	 * already or is still being prepared, and false when it is not the active one or the player
+	 * fails. The promise given to play stays pending while the message is held.
+	 */
+	@ReactMethod
+	fun pause(id: String, promise: Promise) {
+		main.post {
+			if (activeId != id) {
+				promise.resolve(false)
+				return@post
+			}
+			val held = try {
+				if (!paused) {
+					// A player that is still preparing cannot be paused; the prepared listener
+					// checks the flag instead.
+					if (prepared) player?.pause()
+					paused = true
+					// Other apps may play sound for as long as the message waits.
+					abandonFocus()
+				}
+				true
+			} catch (_: Exception) {
+				finish(false)
+				false
+			}
+			promise.resolve(held)
+		}
+	}
+
+	/**
+	 * Resolves true when the message with this id is no longer held. If audio focus is denied the
+	 * message stays paused and the result is false, so the caller can try again.
+	 */
+	@ReactMethod
+	fun resume(id: String, promise: Promise) {
+		main.post {
+			if (activeId != id) {
+				promise.resolve(false)
+				return@post
+			}
+			val released = try {
+				if (paused && requestFocus()) {
+					paused = false
+					// Without preparation finished, the prepared listener starts the player.
+					if (prepared) player?.start()
+				}
+				!paused
+			} catch (_: Exception) {
+				finish(false)
+				false
+			}
+			promise.resolve(released)
 		}
 	}
 
@@ -212,17 +276,46 @@
 		player?.setOnErrorListener(null)
 		player?.release()
 		player = null
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			focus?.let(audioManager::abandonAudioFocusRequest)
-		}
+		prepared = false
+		// A paused message has already given up its focus.
+		if (!paused) abandonFocus()
+		paused = false
 		focus = null
-		legacyFocus?.let {
-			@Suppress("DEPRECATION")
-			audioManager.abandonAudioFocus(it)
-		}
 		legacyFocus = null
 		file?.delete()
 		file = null
 		promise?.resolve(success)
 	}
+
+	/**
+	 * Asks for the focus that play set up for the active message; true only if it is granted.
+	 */
+	private fun requestFocus(): Boolean {
+		val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			focus?.let { audioManager.requestAudioFocus(it) }
+		} else {
+			legacyFocus?.let {
+				@Suppress("DEPRECATION")
+				audioManager.requestAudioFocus(
+					it,
+					AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+				)
+			}
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+	}
+
+	/**
+	 * Gives focus back but keeps the request and listener, which resume needs to ask again.
+	 */
+	private fun abandonFocus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			focus?.let(audioManager::abandonAudioFocusRequest)
+		}
+		legacyFocus?.let {
+			@Suppress("DEPRECATION")
+			audioManager.abandonAudioFocus(it)
+		}
+	}
 }
